When a "file_collection" event arrives and no row is waiting for a local update, the exam list goes back to page 1. Someone who has scrolled through several pages loses their place and every later row, although only the collection marks needed refreshing.

In that case the list should keep its rows, their order and the reader's position, and show the current collection mark on every row already loaded. Rows that are new on the server may wait for the next ordinary refresh. An empty list, or one still loading, should reload from page 1 as today. Refreshes and load-more must keep working meanwhile.

The "file_collection" handler has two outcomes today. If the fragment is hidden and mPosition points at a row that still exists, it flips that row's collection value in place and resets mPosition to -1. In every other case it sets pageNum to 1 and calls requestData. The comment above the handler says the event exists to refresh the collection state of files, so the second outcome does much more than its purpose needs: it rebuilds the whole list to correct some marks.

The cost is in the fileAppList observer. On page 1 it calls setList(null) and then addData, so whatever had been paged in is gone. This is not a rare path. If a reader opens a document and toggles its collection twice, the first event uses up mPosition and the second finds it at -1. ExamInfoActivity also builds several of these fragments, one per type id, and those where no row was touched probably receive the same event and fall into the reload as well.

Take a list with three loaded pages of 10 rows and the reader near row 25. Under the present lines the event requests page 1, its 10 rows replace the 30, and row 25 no longer exists. Under the new lines pages 1, 2 and 3 are requested in turn, all 30 rows stay, and only rows whose collection value differs from the answer are changed and redrawn. If one document on page 2 went from false to true, exactly one row is notified.

I match rows by id rather than by index. If the server list has shifted since it was loaded, an index match would put a mark on the wrong document, while an id match simply skips rows the answer does not contain. It also means no row is added, removed or moved, so the scroll position needs no saving and restoring. The price is that documents new on the server no longer appear because of this event; they wait for an ordinary refresh, which fits what the event is for.

The obvious alternative is to reload all pages into the list and then scroll back to the remembered position. That clears the adapter first, so the reader sees the list collapse and grow again, and load-more could fire while rows are missing. Flipping a row locally whenever the event arrives is not possible either, because the handler takes no document id from the event and there is no pending row to flip.

The real difficulty is that the answers carry no page number. The observer only receives rows or null, and it decides what they mean from pageNum. If a re-read of marks and an ordinary request were out together, one could be taken for the other, and a re-read page might be appended as new rows. So I keep the two kinds apart: while marks are being re-read, requestData only notes that a request is waiting, and it is sent when the re-read ends.

A waiting request can be a refresh or a further page. When pageNum is 1 it is a refresh, which will replace every row, so the re-read stops at the next answer and the refresh goes out. When pageNum is higher, the re-read finishes first and the further page follows, so the marks above it are still corrected. In both cases the ordinary request goes through the same observer code as before, including finishRefresh.

The opposite overlap is an event arriving while an ordinary request is unanswered. There I fall back to what happens now: pageNum becomes 1 and requestData runs. The same fallback covers an empty list, where there are no marks to correct and a reload might bring the first rows. Two ordinary requests overlapping each other behave as they do today; I am not trying to solve that here.

A second event during a re-read matters too, since pages already answered may be out of date again. Setting syncPage to 0 handles it without sending anything extra: the answer on its way is applied by id, which is harmless because its page is read again, and the next request is then for page 1. With three loaded pages and page 3 outstanding, the sequence goes on with 1, 2 and 3.

How far to read cannot come from pageNum alone. A refresh sets it to 1 before the answer is known, and if that refresh fails the old rows remain while pageNum stays 1. I therefore record loadedPage next to addData, where rows really enter the list. In the example, a failed refresh leaves pageNum at 1 but loadedPage at 3, so a later event still covers all 30 rows instead of only the first 10.

A null answer during a re-read ends it, keeps the rows as they are and releases any waiting request. The observer's comment defines null as a failed request, and I rely on that, because a re-read that never got an answer would hold back later requests; it should still be checked that the view model reports every failure this way. The collection value is compared and assigned as a nullable, in line with the non-null assertion the handler already uses when flipping it.

A test should load three pages, deliver the event with mPosition at -1, and check that pages 1, 2 and 3 are requested in that order, that the row count and order hold, and that only the differing row changes. Further cases should cover an event on an empty list, which must request page 1 and fill it; a refresh asked for during a re-read, which must go out after the current answer and replace the list; a further page asked for then, which must be appended once; and a null answer midway, which must leave the rows alone. The local flip for a hidden fragment with a pending row keeps its condition and body, and deserves a case to hold it there.

@@ -5,7 +5,8 @@
  * it. mPosition remembers the last row the user touched, so that collect and uncollect results, or
  * a "file_collection" event, can update that one row in place. exhibit is true only while the
  * fragment is resumed, and the event handlers use it to choose between a visible refresh and a
- * quiet reload or local toggle.
+ * quiet reload or local toggle. A "file_collection" event without a pending row re-reads the loaded
+ * pages one at a time and copies only their collection marks onto the rows already shown.
  */
 package com.meldevel.yiqiexa.ui.grade_text.exam_data.fragment
 
@@ -33,9 +34,29 @@
     var typeId = "-1"
     var exhibit = false
     /**
-     * 1-based page number for the next request.
+     * 1-based page number for the next list request; re-reading collection marks leaves it alone.
      */
     var pageNum = 1
+    /**
+     * Last page whose rows were put into the list; 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until an answer arrives.
+     */
+    private var requesting = false
+    /**
+     * True while the loaded pages are re-read for their collection marks.
+     */
+    private var syncing = false
+    /**
+     * Page last asked for while syncing; 0 makes the next answer start over at page 1.
+     */
+    private var syncPage = 0
+    /**
+     * True if a list request came in while syncing; it is sent once the re-read ends.
+     */
+    private var requestWaiting = false
     /**
      * Row waiting for a collection update; -1 means none, and each handler sets it back to -1
      * after using it.
@@ -65,6 +86,24 @@
         typeId = arguments?.getString("typeId").toString()
         requestData()
         viewModel.fileAppList.observe(this) {
+            if (syncing) {
+                // A re-read only updates marks: the rows, their order and the scroll position stay.
+                if (it != null) {
+                    val marks = it.associate { fresh -> fresh.id to fresh.collection }
+                    adapter.data.forEachIndexed { position, row ->
+                        if (marks.containsKey(row.id) && row.collection != marks[row.id]) {
+                            row.collection = marks[row.id]
+                            adapter.notifyItemChanged(position)
+                        }
+                    }
+                }
+                // A waiting refresh replaces every row, so the remaining pages need no re-read.
+                val refreshWaiting = requestWaiting && pageNum == 1
+                if (it == null || syncPage >= loadedPage || refreshWaiting) finishSync()
+                else syncNextPage()
+                return@observe
+            }
+            requesting = false
             // Null is a failed request: the refresh ends, or the load-more with its retry on the same page.
             if (it == null) {
                 refreshLayout.finishRefresh(false)
@@ -81,6 +120,7 @@
                 adapter.setList(null)
             }
             adapter.addData(it)
+            loadedPage = pageNum
             // A page of 10 or more rows leaves load-more open. With 7 rows, page 1 calls
             // loadMoreEnd(true), while page 3 calls loadMoreEnd() with its default.
             if (it.size >= 10) adapter.loadMoreModule.loadMoreComplete()
@@ -109,14 +149,13 @@
         //刷新文件收藏状态
         LiveEventBus.get("file_collection", String::class.java).observe(this) {
             // While the fragment is hidden, a pending row is toggled locally; for example, a row
-            // with collection=true becomes false. Otherwise page 1 is reloaded.
+            // with collection=true becomes false. Otherwise the marks of all loaded rows are re-read.
             if (!exhibit && mPosition != -1 && adapter.data.size > mPosition) {
                 adapter.getItem(mPosition).collection = !(adapter.getItem(mPosition).collection!!)
                 adapter.notifyItemChanged(mPosition)
                 mPosition = -1
             } else {
-                pageNum = 1
-                requestData()
+                syncCollection()
             }
         }
         //刷新列表
@@ -137,11 +176,50 @@
     }
 
     private fun requestData() {
+        // An answer does not say which page it holds, so a list request waits for a running re-read.
+        if (syncing) {
+            requestWaiting = true
+            return
+        }
+        requesting = true
+        loadPage(pageNum)
+    }
+
+    private fun syncCollection() {
+        if (syncing) {
+            syncPage = 0
+            return
+        }
+        // With no rows to mark, or a list request still out, page 1 is simply reloaded.
+        if (requesting || adapter.data.isEmpty()) {
+            pageNum = 1
+            requestData()
+            return
+        }
+        syncing = true
+        syncPage = 0
+        syncNextPage()
+    }
+
+    private fun syncNextPage() {
+        syncPage++
+        loadPage(syncPage)
+    }
+
+    private fun finishSync() {
+        syncing = false
+        if (requestWaiting) {
+            requestWaiting = false
+            requestData()
+        }
+    }
+
+    private fun loadPage(page: Int) {
         viewModel.getFileAppList(
             typeId,
             Constant.ExamSubjectId,
             Constant.ExamGrade,
-            pageNum
+            page
         )
     }
 
